Each order coupon comes with a minimumAmount and a maximumDiscount, but the class offers nothing that applies them. Any code that wants to know whether an order total reaches the coupon's minimum, or to hold a discount to the coupon's cap, has to compare the BigDecimal values itself. It is easy to get that wrong with equals, which also compares scale, or to forget that an unset limit reads null. The coupon should answer both questions itself, treating an unset limit as no limit. It must keep the existing fields and their serialized shape unchanged.

Right now the class is a plain holder. minimumAmount and maximumDiscount are BigDecimal fields with a getter and a setter each, and nothing in the class reads them apart from their getters. The header says outright that nothing computes finalAmount from amount, maximumDiscount or minimumAmount. The comment on maximumDiscount warns callers to use compareTo rather than equals. That warning is the real weakness: each caller has to remember it, and remember the null case too. We know of at least one caller that loops over an order's coupons, so these checks would otherwise be rewritten wherever coupons are handled.

I want two small questions answered by the coupon. First, does a given order amount reach the minimum? Second, what is a given discount once it is held to the cap? Both depend only on a single field and a value passed in. They can be written without knowing what amountType or calculationType mean. Those are free strings whose values this class never interprets, so guessing at them would be wrong.

One option the code itself suggests is to compute finalAmount from amount and the two limits. I reject that. The amount field comment says amount and finalAmount are set independently, and the data probably comes from a server that already decided finalAmount. Deriving it here would mean inventing a calculation rule from calculationType. Instead the new methods only read fields and return a result, and they never set anything. The header sentence stays true, and I extend it to say so.

Naming matters because this is a response bean, probably filled and written by a JSON mapper working from getters and setters. A method starting with "is" or "get" could be picked up as a property and change the serialized shape. So I use meetsMinimumAmount and capToMaximumDiscount. Neither prefix looks like a bean accessor, so the fields and their serialized form should stay as they are.

Null handling follows the bean's own rule that every value reads null until set. A null minimumAmount means there is no minimum, so meetsMinimumAmount returns true. When a minimum is set, a null order amount cannot be shown to reach it, so the method returns false. Otherwise the comparison is orderAmount.compareTo(minimumAmount) >= 0, which makes the minimum inclusive. For the cap, a null discount comes back as null. A null maximumDiscount returns the discount unchanged. Otherwise the method returns maximumDiscount only when discount.compareTo(maximumDiscount) > 0, and returns the discount itself otherwise. A discount equal to the cap therefore keeps its own scale.

Some examples. With minimumAmount 50.00 and an order amount of 50, a caller using equals today gets false because the scales differ. meetsMinimumAmount gives true, since compareTo returns 0. With an order amount of 49.99 it gives false. With maximumDiscount 15.00 and a discount of 20, capToMaximumDiscount returns 15.00. With a discount of 15.0 it returns 15.0 unchanged, because 15.0 does not exceed 15.00. With no maximumDiscount set, a discount of 20 comes back as 20.

Besides the two methods, the comments need care. The maximumDiscount comment gains a line saying that null means no cap and naming the method that applies it. minimumAmount, which has no comment yet, gets one saying that the minimum is inclusive and that null means no minimum. The header is extended so it does not read as if the class never touches these limits. No existing getter, setter, field or name changes, so the callers that iterate over coupons compile and behave as before.

A test should pin down the inclusive bound at exact equality with differing scales, such as 50 against 50.00. It should also cover one cent below the minimum, and the null minimum and null order amount cases. For the cap it should check a value above it, a value equal to it with a different scale (expecting the discount's own scale back), and a value below it. It should also check a null cap and a null discount. One more check is worth having: serializing a coupon with the mapper should still produce exactly the existing property names.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon of an order as a mutable bean of plain getters and setters. Money values use
  * BigDecimal and identifiers use boxed Long, so each reads null until set. Nothing here computes
- * finalAmount from amount, maximumDiscount or minimumAmount.
+ * finalAmount from amount, maximumDiscount or minimumAmount; meetsMinimumAmount and
+ * capToMaximumDiscount only check a given value against those limits and never set a field.
  */
 package com.bradarex.api.endpoint.order.response;
 
@@ -27,9 +28,13 @@
     private Long id;
     /**
      * Compare with BigDecimal.compareTo rather than equals, because equals also compares scale:
-     * 10.0 and 10.00 are not equal under equals.
+     * 10.0 and 10.00 are not equal under equals. Null means no cap; capToMaximumDiscount applies it.
      */
     private BigDecimal maximumDiscount;
+    /**
+     * Inclusive lower bound on the order amount; null means no minimum. meetsMinimumAmount checks
+     * it with compareTo.
+     */
     private BigDecimal minimumAmount;
     private Long temporaryId;
 
@@ -69,8 +74,31 @@
         return maximumDiscount;
     }
 
+    /**
+     * Limits a discount to maximumDiscount. Returns the discount unchanged when it is null, when
+     * no maximumDiscount is set, or when it does not exceed the cap; otherwise returns
+     * maximumDiscount. Uses compareTo, so 10.0 and 10.00 count as equal.
+     */
+    public BigDecimal capToMaximumDiscount(BigDecimal discount) {
+        if (discount == null || maximumDiscount == null) {
+            return discount;
+        }
+        return discount.compareTo(maximumDiscount) > 0 ? maximumDiscount : discount;
+    }
+
     public BigDecimal getMinimumAmount() {
         return minimumAmount;
+    }
+
+    /**
+     * Tells whether an order amount reaches minimumAmount, inclusive. Returns true when no
+     * minimumAmount is set, and false for a null order amount when one is set.
+     */
+    public boolean meetsMinimumAmount(BigDecimal orderAmount) {
+        if (minimumAmount == null) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(minimumAmount) >= 0;
     }
 
     public Long getTemporaryId() {
